Sign-out in the account menu can run more than once for a single user intent. If the confirmation arrives twice (a double tap on the dialog's positive button, or two dialogs stacked by tapping sign out twice), the view model starts a second sign-out through the access-token repository and the completion event fires once per call. The screen's sign-out finishing step then runs twice. A confirmed sign-out should happen once. Further confirmations and sign-out taps should be ignored until it finishes, and signing out again later should still work.

Right now onSignOutConfirmed hands straight off to accessTokenRepository.signOut, passing signOutCompleteEvent::call as the completion callback. It keeps no state. Every call starts a fresh sign-out, and every one of those sign-outs calls the completion event when it ends. onSignOutClicked is just as stateless. It fires attemptSignOutEvent every time, and the main screen answers that by calling attemptSignOut, which shows a confirmation dialog whose positive button calls onSignOutConfirmed.

That gives two ways to reach the repository twice. A fast double tap on the positive button can deliver two onPositive callbacks before the dialog dismisses. Tapping the sign-out entry twice can stack two dialogs, and the user may confirm both. Either way signOut runs twice, and signOutCompleteEvent fires twice. SingleLiveEvent only protects against redelivering one value to late observers. Two real calls are two deliveries, so the observer that calls finishSignOut runs twice. At best that finishes or navigates twice. At worst the second sign-out works against a token store the first one has already cleared.

For example, with a double tap today, onSignOutConfirmed runs twice, signOut is entered twice, and once both callbacks arrive signOutCompleteEvent.call has run twice. With the fix, the first call claims the sign-out and the second returns at once. signOut is entered once and the event fires once. If the user taps the sign-out entry while that sign-out is still running, today a new confirmation dialog appears. With the fix the tap is dropped.

The fix is to track whether a sign-out is in flight and make both entry points respect it. The flag is set when a confirmed sign-out is handed to the repository and cleared in the completion callback, just before signOutCompleteEvent is called. Clearing it first means a listener that reacts to completion by starting another flow is not blocked by stale state. Clearing it at all matters because the view model can outlive the sign-out. It is scoped to the activity, and a later session on the same instance must be able to sign out again.

I use an AtomicBoolean from java.util.concurrent.atomic rather than a plain boolean field. The repository's callback probably runs on whatever thread finishes the token work, which need not be the main thread. The click handlers and the dialog run on the main thread. compareAndSet(false, true) in onSignOutConfirmed checks and claims the sign-out in one step, so two confirmations cannot both get through. A volatile boolean would make the flag visible across threads but would leave a gap between the check and the set. Full synchronization is more than a single flag needs.

The code suggests another way: gate only the dialog by tracking "awaiting confirmation" from onSignOutClicked. The view model never hears when a dialog is cancelled, since only the positive button reaches it. Such a flag could get stuck after a cancel and block sign-out for good. Another option is to debounce in the activity. That leaves the view model's public onSignOutConfirmed unsafe for any other caller, and the repeat protection belongs with the state that knows a sign-out is running.

onSignOutClicked checks the same flag and skips attemptSignOutEvent while a sign-out runs. No dialog then offers a confirmation that would be ignored anyway. It cannot stop two dialogs from stacking before any confirmation arrives, because nothing is in flight yet. In that case the guard in onSignOutConfirmed is what makes the second confirmation a no-op, so the first check only tidies up the interface. The comments on both methods need to describe the new behaviour, and the class header should say sign-out runs one request at a time.

One edge case is a repository that never calls back, for example on a failure path that swallows the error. The flag would then stay set and sign-out would be blocked for the life of this view model. Today that same case already leaves the user without signOutCompleteEvent and stuck on the screen, so the guard adds no new dead end. It is still worth checking that signOut probably calls its callback on every path. Another is a callback that runs synchronously inside signOut. The flag is set before signOut is called and cleared inside the callback, so the order still holds. Another is the view model being cleared mid sign-out. The callback then resets a flag nobody reads and calls an event with no observers, both harmless.

Nothing observable changes in the normal single-tap path. attemptSignOutEvent still fires on the first click, signOut is called once with a callback that still ends in signOutCompleteEvent.call, and the rest of the view model is untouched. The lambda replaces the method reference, and it takes no arguments like call does. It should fit the same callback type signOut already accepts.

A test should use a fake repository that holds onto the callback instead of running it. Calling onSignOutConfirmed twice should produce exactly one signOut call. Calling onSignOutClicked in between should not emit attemptSignOutEvent. Running the held callback should emit signOutCompleteEvent once. After that, onSignOutClicked should emit again, and a new onSignOutConfirmed should reach the repository a second time.

@@ -1,6 +1,7 @@
 /*
  * Backs the account menu: click handlers and setMenuScreen turn user actions into one-shot events,
- * setMenuScreen also updates the screen title, and sign-out runs through AccessTokenRepository.
+ * setMenuScreen also updates the screen title, and sign-out runs through AccessTokenRepository
+ * one request at a time.
  * One Realm is opened with the access-token DAO's configuration and lives as long as the view
  * model. It is handed to UserRepository to observe the logged-in user, then closed in onCleared.
  */
@@ -21,6 +22,8 @@
 import com.beldevio.android.consumer.repositories.UserRepository;
 
 import io.realm.Realm;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,12 @@
 	private final SingleLiveEvent<Void> showEditContactInfoEvent = new SingleLiveEvent<>();
 	private final SingleLiveEvent<Void> showContactAgentEvent = new SingleLiveEvent<>();
 
+	/**
+	 * True from the moment a confirmed sign-out is handed to the repository until its callback
+	 * runs. The callback may arrive on another thread, hence the atomic flag.
+	 */
+	private final AtomicBoolean signOutInProgress = new AtomicBoolean(false);
+
 	private MutableLiveData<String> menuScreenTitle = new MutableLiveData<>();
 
 	/**
@@ -64,9 +73,19 @@
 		accessTokenRealm = Realm.getInstance(accessTokenDAO.getRealmConfiguration());
 	}
 
-	/** Signs out and fires signOutCompleteEvent once the sign out has finished. */
+	/**
+	 * Signs out and fires signOutCompleteEvent once the sign out has finished. A confirmation that
+	 * arrives while an earlier sign out is still running is ignored, so the repository is asked
+	 * once and signOutCompleteEvent fires once per sign out.
+	 */
 	public void onSignOutConfirmed() {
-		accessTokenRepository.signOut(signOutCompleteEvent::call);
+		if (!signOutInProgress.compareAndSet(false, true)) {
+			return;
+		}
+		accessTokenRepository.signOut(() -> {
+			signOutInProgress.set(false);
+			signOutCompleteEvent.call();
+		});
 	}
 
 	/**
@@ -109,9 +128,15 @@
 	}
 
 	/**
-	 * Only announces the request; the actual sign-out waits for onSignOutConfirmed.
-	 */
-	public void onSignOutClicked() { attemptSignOutEvent.call(); }
+	 * Only announces the request; the actual sign-out waits for onSignOutConfirmed. While a sign
+	 * out is already running the click is dropped, so no second confirmation is asked for.
+	 */
+	public void onSignOutClicked() {
+		if (signOutInProgress.get()) {
+			return;
+		}
+		attemptSignOutEvent.call();
+	}
 
 	//Getters
 	public LiveData<LoggedInUserInfo> getLoggedInUserLiveData() {
